In the baseball game status view model, the rule for reading an occupied base from NextGenGameStatus is written out separately for each of the three bases, so the copies can drift apart. State it once, keeping every base tint exactly as it is today.

Each of firstBaseColor, secondBaseColor and thirdBaseColor has a when over the event type that produces a Boolean for getBaseColor. In the NextGenGameStatus branch, all three walk the same chain from event through baseballData and bases to getOrNull, and fall back to false. Only the index differs: 0, 1 or 2. The decision that missing data means an empty base is therefore made three times, and a change to it in one function could easily miss the other two.

I want that decision in one private helper, an extension on NextGenGameStatus that takes the base index. The when has already smart-cast gameStatusEvent in that branch, so each function can call the helper directly. I considered folding the three functions into one that takes an index, but the GameStatusEvent branch reads a differently named property for each base, such as playerIdFirstBase. A merged function would need an extra mapping from index to property, which is harder to read than the current branches. Those branches stay as they are, and so does the exhaustive when.

The results do not change. With bases equal to [true, false], the present expressions give true for index 0, false for index 1, and false for index 2, because getOrNull(2) returns null there. The helper evaluates the same chain and gives the same three values. If baseballData or bases is null, both versions give false for every base. A test should pin down a full list, a list that is too short and missing baseballData for each base, because a wrong index is the likeliest slip here.

Two comments need attention. The one above the companion says that the helpers are extensions on the class, which is not true of the new helper, so it should cover only those that need gameStatusUseCase or brand. The explanation of missing data in firstBaseColor belongs beside the shared rule, which leaves only the index and the example there. The helper is private, so nothing changes for callers.

@@ -58,17 +58,22 @@
     override val gameStatus: LabelViewModel = teamGameStatusEventData.map { gameStatusText(baseImplementation, it) }.labelRichTextHiddenWhenEmpty()
 
     /**
-     * The helpers are extensions on the class so that, from the companion, they can still reach
-     * the private gameStatusUseCase and brand.
+     * The helpers that need the private gameStatusUseCase or brand are extensions on the class so
+     * that they can still reach them from the companion.
      */
     private companion object {
+        // Missing baseballData, a missing list or a list too short for baseIndex all give false.
+        private fun NextGenGameStatus.isBaseOccupied(baseIndex: Int): Boolean {
+            return event.baseballData?.bases?.getOrNull(baseIndex) ?: false
+        }
+
         private fun BaseballGameViewModelImpl.firstBaseColor(gameStatusEvent: SealedTeamEventStatus): ZenvaZoColorResource {
             // The when is an expression without else, so it must stay exhaustive over the event
-            // types. For NextGenGameStatus, missing baseballData, a missing list or a list with no
-            // index 0 all give false; for example, bases [true, false] marks first base occupied.
+            // types. First base is index 0 of the NextGenGameStatus list; for example, bases
+            // [true, false] marks first base occupied.
             val firstBase = when (gameStatusEvent) {
                 is GameStatusEvent -> gameStatusEvent.eventSpecificData?.playerIdFirstBase != null
-                is NextGenGameStatus -> gameStatusEvent.event.baseballData?.bases?.getOrNull(0) ?: false
+                is NextGenGameStatus -> gameStatusEvent.isBaseOccupied(0)
             }
             return gameStatusUseCase.getBaseColor(firstBase)
         }
@@ -78,7 +83,7 @@
             // second base is treated as empty.
             val secondBase = when (gameStatusEvent) {
                 is GameStatusEvent -> gameStatusEvent.eventSpecificData?.playerIdSecondBase != null
-                is NextGenGameStatus -> gameStatusEvent.event.baseballData?.bases?.getOrNull(1) ?: false
+                is NextGenGameStatus -> gameStatusEvent.isBaseOccupied(1)
             }
             return gameStatusUseCase.getBaseColor(secondBase)
         }
@@ -88,7 +93,7 @@
             // to be occupied.
             val thirdBase = when (gameStatusEvent) {
                 is GameStatusEvent -> gameStatusEvent.eventSpecificData?.playerIdThirdBase != null
-                is NextGenGameStatus -> gameStatusEvent.event.baseballData?.bases?.getOrNull(2) ?: false
+                is NextGenGameStatus -> gameStatusEvent.isBaseOccupied(2)
             }
             return gameStatusUseCase.getBaseColor(thirdBase)
         }
